Rotating the screen or returning to a private-message conversation after the system has killed the process throws away the open conversation's state. The screen always builds a brand-new conversation fragment and puts it in place of whatever the system has just restored. Anything the restored fragment kept, such as its loaded messages and scroll position, is lost, and the conversation may be loaded twice. When the activity is recreated it should keep the fragment it already has. Only a genuinely fresh launch should create a new one. The more-actions button must still act on the fragment that is actually on screen.

Right now `onCreate` does the same thing on every call. It reads `user_id`, `user_name` and `user_avatar_url` from the intent and sets the title. It creates a new `PMSessionFragment` with those values in its arguments and commits a `replace` into `R.id.fragment_container`. It never looks at `savedInstanceState`. On a first launch that is correct.

On a recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the old fragment into the container, with its arguments and saved state. The activity then builds a second fragment and replaces the restored one. The restored instance is created only to be torn down, and anything it saved is dropped. It is very likely that both instances start loading the session, which means duplicate network work.

Take a concrete case. The conversation is opened with `user_id` 42 and the device is rotated. Today the restored fragment (session_id 42, with whatever it saved) is replaced by a fresh fragment with session_id 42 and empty state. The click listener on `rightButton` is then built with that fresh fragment. After the fix, the same rotation finds the restored `PMSessionFragment` in the container, commits no transaction, and hands that same instance to `PMSessionMoreClickListener`. A first launch with `user_id` 42 and a null bundle behaves exactly as it does now.

The fix follows the usual fragment-host pattern. When `savedInstanceState` is non-null, I ask the fragment manager for `findFragmentById(R.id.fragment_container)`. If the result is a `PMSessionFragment`, I keep it. In every other case I create a new fragment and commit it as before: no bundle, an empty container, or some unexpected fragment type in the container. The `instanceof` check covers the last two, so the screen never ends up with the more-actions listener bound to something that is not a session fragment. This relies on the base activity having set its content view by the end of `super.onCreate`. That is probably so, because `titleView` and `rightButton` are already used right after that call.

I considered checking only whether the container is empty and ignoring the bundle. That would still work. But tying the lookup to `savedInstanceState` makes the intent clearer: restoration is the only situation in which a fragment can already be there. I also considered keeping the `replace` and passing the restored fragment's saved state into the new one. That fights the framework and still builds a throwaway instance. Reusing the restored fragment is simpler and exactly what the fragment manager expects.

The argument-building code (`session_id`, `user_name`, `user_avatar_url`) now runs only in the creation branch. I am pulling it into a small private helper so the branch in `onCreate` stays readable. The keys and the values put under them do not change, so the fragment reads the same arguments as today. A restored fragment already carries its original arguments, so nothing needs to be re-applied to it. The title is still set from the intent on every creation, and the system keeps the intent across recreation, so the title stays correct.

A few comments become wrong and need fixing. The note that `user_id` goes to the fragment under `session_id` now holds only when a new fragment is created. The comment above `setOnClickListener` claims the listener gets "the same fragment instance that was placed in the container above", but after a restore nothing is placed there. It should say the listener gets whichever fragment is in the container, restored or new. The class header also gains a sentence about keeping the restored fragment on recreation. A new import for `android.support.v4.app.Fragment` is needed for the lookup result.

Callers do not change. `SessionItemClickListener` builds an explicit intent for this activity and still passes the same extras. `onThemeChanged` and the background colour methods are untouched, and the right button is still shown and tinted in `onCreate` on every creation.

A test should pin down three things. First, creating the activity with a null bundle adds exactly one `PMSessionFragment` whose arguments hold the intent's user id as `session_id`. Second, recreating the activity (for example through a controller's recreate) leaves the very same fragment instance in the container rather than a new one. Third, clicking the right button after recreation reaches that retained instance. It is also worth checking that the fragment manager holds only one `PMSessionFragment` after recreation.

@@ -2,12 +2,14 @@
  * Opens one private-message conversation: the launching intent supplies the other user's id, name
  * and avatar URL, which become the title and the arguments of a PMSessionFragment. A more-actions
  * button on the right of the title bar is tinted for day or night, and onThemeChanged tints it
- * again; its click listener receives both this activity and the fragment.
+ * again; its click listener receives both this activity and the fragment. When the activity is
+ * recreated, the fragment already restored in the container is kept instead of being replaced.
  */
 package com.ss.android.essay.base.pm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The user_id extra goes to the fragment under the key session_id and defaults to 0 when
-		// absent.
+		// When a new fragment is created, the user_id extra goes to it under the key session_id and
+		// defaults to 0 when absent. A restored fragment keeps its own arguments.
 		final long sessionId = intent.getLongExtra("user_id", 0L);
 		final String userName = intent.getStringExtra("user_name");
 		final String session_user_avatar_url = intent.getStringExtra("user_avatar_url");
@@ -40,18 +42,24 @@
         int resId = isNight ? R.drawable.more_action_night : R.drawable.more_action;
         DensityUtils.setTintedDrawable(rightButton,resId);
 		
-		PMSessionFragment fragment = new PMSessionFragment();
-		Bundle bundle = new Bundle();
-		bundle.putLong("session_id", sessionId);
-		bundle.putString("user_name", userName);
-		bundle.putString("user_avatar_url", session_user_avatar_url);
-		fragment.setArguments(bundle);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, fragment);
-		ft.commit(); 
+		PMSessionFragment fragment = null;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragment together
+			// with its arguments and state; replacing it would throw that state away.
+			Fragment restored = fm.findFragmentById(R.id.fragment_container);
+			if (restored instanceof PMSessionFragment) {
+				fragment = (PMSessionFragment) restored;
+			}
+		}
+		if (fragment == null) {
+			fragment = createSessionFragment(sessionId, userName, session_user_avatar_url);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_container, fragment);
+			ft.commit();
+		}
 		
-		// The listener receives the same fragment instance that was placed in the container above.
+		// The listener receives the fragment that is in the container, whether restored or new.
 		rightButton.setOnClickListener(new PMSessionMoreClickListener(this, fragment));//add a click listener to title's rightButton.
 	}
 	
@@ -61,6 +69,16 @@
         // Repeats the icon choice made in onCreate, so the button follows a theme switch.
         int resId = ThemeConfig.isNightModeToggled() ? R.drawable.more_action_night : R.drawable.more_action;
         DensityUtils.setTintedDrawable(rightButton, resId);
+	}
+
+	private PMSessionFragment createSessionFragment(long sessionId, String userName, String avatarUrl) {
+		PMSessionFragment fragment = new PMSessionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong("session_id", sessionId);
+		bundle.putString("user_name", userName);
+		bundle.putString("user_avatar_url", avatarUrl);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
